The round-trip test builds the same templated array twice and spells out the same three trade fields in several places. It also checks the entries it reads back unevenly. The iteration checks id, trader and leg tenor, but after writeExternal and readExternal only the trader is compared. Entries 0 and 2 share the trader "Al", so a copy that swapped them would still pass. The test should say each of these things once, and the externalized copy should be checked as strictly as the original. No existing assertion may be dropped.

The main test does everything inline. It calls the long `new CdoToPreonArray<TradePreon, ConvertibleTrade>(..., 1, new TradePreon())` expression twice, once with capacity 16 and once with capacity 8. It builds each stored trade as `trade("T-" + i, traders[i], i, "1M")`. It then builds the probe as `trade("T-1", "Bo", 1, "1M")`, which is the same trade written out by hand. The write-and-read-back sequence, a ByteArrayOutputStream with an ObjectOutputStream and then an ObjectInputStream over its bytes, sits in the middle of the test body and hides what the test is asserting.

The checks are uneven. The iteration loop checks three fields per entry: `getId()` against "T-" + i, `getTrader()` against `traders[i]`, and the tenor of the first leg against "1M". The loop over the copy only compares `array.get(j).getTrader()` with `copy.get(j).getTrader()`. The traders are {"Al", "Bo", "Al"}, so indices 0 and 2 hold the same trader. If the copy came back with entries 0 and 2 swapped, the trader comparison would still match at every index. Only the persisted-size check, the size check after the extra add, the trader at index 3 and the trader at index 1 would still mean something. The copy is the part most likely to go wrong, since it goes through a stored format and a fresh template, yet it is checked least.

I plan a few small private static helpers next to the nested ConvertibleTrade. The first, `tradeAt(i, trader)`, builds the trade stored at index i. The second, `templatedArray(capacity)`, wraps the constructor with the template. The third, `assertEntry(preon, i, trader)`, holds the three field checks the iteration loop does now. The fourth, `externalizedCopy(array, capacity)`, does the write/read round trip and returns the filled copy. The test body then uses these. The loop stores `tradeAt(i, traders[i])`, the iteration calls `assertEntry(preon, i, traders[i])`, and the probe becomes `C24.toPreon(tradeAt(1, "Bo"))`. That probe is the same trade as before: id "T-1", trader "Bo", quantity 1, one 1M leg.

For the copy, each index j gets `assertEntry(copy.get(j), j, traders[j])`, and the existing trader comparison against `array.get(j)` stays. I keep that comparison because it is the only place the test reads the original array by index rather than by iteration, and no check may be lost. I also assert `copy.size()` is 3 right after the read. At present the size is only checked after the extra add, as 4, which would also pass if readExternal produced two entries and something else miscounted.

Some alternatives the code suggests, and why I reject them. I could leave the round trip inline and only add the extra field checks. But the round trip is the noisiest part of the body, and naming it makes the later assertions read as plain statements about the copy. I could instead split the single test into separate tests for add, iterate, find and externalize. But they share one filled array and its `stored` total, so splitting would mean rebuilding the fixture each time, which is more duplication, not less. I leave the non-match probe, `trade("T-1", "Bo", 2, "1M")`, as written. Its quantity deliberately differs from its index, so `tradeAt` does not describe it, and forcing it through a helper would hide the one field that matters there.

The second test, readingWithoutATemplateNeedsAnAllocate, stays untouched. Its whole point is the constructor without a template, so `templatedArray` must not be used there. Its trade has no legs, so `assertEntry` would not fit either.

There are edge cases in the helpers. `assertEntry` calls `getLeg().get(0)`, so it only suits entries built with a leg. The copy's fourth entry, `trade("T-3", "Cy", 3)`, has none. So that entry keeps its own `assertEquals("Cy", copy.get(3).getTrader())` and is not passed through `assertEntry`. The round-trip helper declares `throws Exception`, because readExternal can throw ClassNotFoundException as well as IOException; the test method already declares the same. Both streams stay in try-with-resources exactly as now, so the writer is closed, and its data flushed, before the bytes are read. The copy is still built with its own fresh TradePreon template at capacity 8. This keeps the check that readExternal can grow or fill an array created with a different capacity from the source.

One more thing to keep in mind: `get` and iteration probably read through the single template and may hand back the same instance each time. `assertEntry` reads all three fields immediately, before the next `get`, so reusing a flyweight cannot make it compare stale values. Comparing `array.get(j)` with `copy.get(j)` in one expression is also safe, because the two arrays hold different templates.

To walk one example: under the current lines, a copy holding ["T-2"/"Al", "T-1"/"Bo", "T-0"/"Al"] passes the trader loop. Index 0 compares "Al" to "Al", index 1 "Bo" to "Bo", index 2 "Al" to "Al". Under the new lines, index 0 fails at once because `getId()` gives "T-2" where "T-0" is expected. For the real data the results do not change. Entry 1 is id "T-1", trader "Bo", tenor "1M", and it matches both the iteration check and the copy check. `findMatches` still returns just index 1 for the probe.

Nothing outside this test class uses these helpers; they are private and static. ConvertibleTrade and the assertions on size, persisted size, `findMatches` and `contains` stay exactly as they are.

@@ -88,14 +88,49 @@
         }
     }
 
+    /**
+     * The trade stored at index i: id "T-" + i, quantity i and a single 1M leg.
+     */
+    private static Trade tradeAt(int i, String trader) {
+        return trade("T-" + i, trader, i, "1M");
+    }
+
+    private static CdoToPreonArray<TradePreon, ConvertibleTrade> templatedArray(int capacity) {
+        return new CdoToPreonArray<TradePreon, ConvertibleTrade>(capacity, 1, new TradePreon());
+    }
+
+    /**
+     * Checks that an entry read through the template holds the fields of tradeAt(i, trader).
+     */
+    private static void assertEntry(TradePreon preon, int i, String trader) {
+        assertEquals("T-" + i, preon.getId());
+        assertEquals(trader, preon.getTrader());
+        assertEquals("1M", preon.getLeg().get(0).getTenor());
+    }
+
+    /**
+     * Writes the array out and reads it into a fresh templated array of the given capacity.
+     */
+    private static CdoToPreonArray<TradePreon, ConvertibleTrade> externalizedCopy(
+            CdoToPreonArray<TradePreon, ConvertibleTrade> array, int capacity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            array.writeExternal(out);
+        }
+        CdoToPreonArray<TradePreon, ConvertibleTrade> copy = templatedArray(capacity);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy.readExternal(in);
+        }
+        return copy;
+    }
+
     @Test
     public void addIterateFindAndExternalize() throws Exception {
-        CdoToPreonArray<TradePreon, ConvertibleTrade> array =
-                new CdoToPreonArray<TradePreon, ConvertibleTrade>(16, 1, new TradePreon());
+        CdoToPreonArray<TradePreon, ConvertibleTrade> array = templatedArray(16);
         String[] traders = {"Al", "Bo", "Al"};
         int stored = 0;
         for (int i = 0; i < traders.length; i++) {
-            Trade trade = trade("T-" + i, traders[i], i, "1M");
+            Trade trade = tradeAt(i, traders[i]);
             assertTrue(array.add(new ConvertibleTrade(trade)));
             // Sums each trade's full Preon length to predict the persisted size below.
             stored += C24.toPreon(trade).getPreonData().length;
@@ -107,33 +142,26 @@
         // Entries come back in insertion order, read through the template, so index i matches
         // trader i.
         for (TradePreon preon : array) {
-            assertEquals("T-" + i, preon.getId());
-            assertEquals(traders[i], preon.getTrader());
-            assertEquals("1M", preon.getLeg().get(0).getTenor());
+            assertEntry(preon, i, traders[i]);
             i++;
         }
-        TradePreon second = C24.toPreon(trade("T-1", "Bo", 1, "1M"));
+        TradePreon second = C24.toPreon(tradeAt(1, "Bo"));
         // The probe equals entry 1 in id, trader, quantity and leg, so findMatches returns index 1
         // alone; changing the quantity to 2 gives no match.
         assertEquals(Arrays.asList(1), new ArrayList<Integer>(array.findMatches(second)));
         assertFalse(array.contains(C24.toPreon(trade("T-1", "Bo", 2, "1M"))));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            array.writeExternal(out);
-        }
         // The copy starts empty with its own template, and readExternal fills it.
-        CdoToPreonArray<TradePreon, ConvertibleTrade> copy =
-                new CdoToPreonArray<TradePreon, ConvertibleTrade>(8, 1, new TradePreon());
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy.readExternal(in);
-        }
+        CdoToPreonArray<TradePreon, ConvertibleTrade> copy = externalizedCopy(array, 8);
         assertEquals(array.getPersistedSize(), copy.getPersistedSize());
+        assertEquals(3, copy.size());
         // After reading, the copy still accepts new entries; this trade has no legs.
         copy.add(new ConvertibleTrade(trade("T-3", "Cy", 3)));
         assertEquals(4, copy.size());
+        // Entries 0 and 2 share a trader, so the id and leg are checked too.
         for (int j = 0; j < 3; j++) {
             assertEquals(array.get(j).getTrader(), copy.get(j).getTrader());
+            assertEntry(copy.get(j), j, traders[j]);
         }
         assertEquals("Cy", copy.get(3).getTrader());
     }
